The sample Evento always carries exactly one calculation type, so tests that need an evento with several calculation types, or with none, have to assemble that by hand and usually forget the back-reference to the evento. I want the example to be able to build an Evento with a chosen number of calculation types, each pointing back to that same evento. The existing default must stay exactly as it is.

Today getDefault fills an Evento with fixed placeholders and passes it to getTipoCalculoEvento. That method fills one TipoCalculoEvento whose evento is the parent, links the other calculation types through getDefaultTest, and wraps the item with toList. The method's own comment says tests that count calculation types will see one, and that count is fixed. A test that checks how a payroll rule handles an evento with two calculation types, or an evento with none, has no fixture for it. Building the extra items by hand would copy thirty-eight setter calls and risk dropping setEvento, which is the part that matters for bidirectional mapping.

I will split the work. Building one TipoCalculoEvento moves into a private criarTipoCalculoEvento that returns the item. getTipoCalculoEvento keeps its signature and becomes a thin wrapper that still returns toList of one item. That keeps getDefault on the same path it uses today, so getDefaultTest(EventoTest.class) in the other examples (FeriasColaboradorTest, TipoEventoDirfTest) still gets an evento with one calculation type built by toList. I will also add a public getDefault(int quantidadeTiposCalculo) that starts from getDefault() and replaces the list with a new ArrayList holding that many freshly built items. I considered giving getTipoCalculoEvento a count parameter, but then the default path would have to change its list source. A separate overload leaves the default untouched.

Edge cases: zero is a legitimate request and gives an Evento whose tipoCalculoEvento is an empty, mutable list. A negative count makes no sense for a fixture, so it throws IllegalArgumentException instead of quietly returning an empty list. Each item gets its own getDefaultTest calls for TipoCalculo and the five TipoCalculoEvento links, just as the single item does now. Every item keeps identificador 0L, the same placeholder as today. A test that puts them in a set keyed by identifier would probably merge them, so such tests should assign their own ids. When the overload runs, the evento is already fully populated, so every back-reference sees the complete parent. The overload throws away the one item built by getDefault(). That costs a few extra example builds and nothing more.

With the current lines, getDefault() gives tipoCalculoEvento of size 1 whose first element's evento is the same object, and nothing else exists. After the change, getDefault() gives the same thing. getDefault(3) gives a list of size 3 where each element's getEvento() is the returned evento. getDefault(0) gives an empty list, and getDefault(-1) throws.

A test should pin down three things. The size of the list must match the count. Every element's evento must be identical, by reference, to the returned evento. getDefault() must still produce exactly one element. The only new import is java.util.ArrayList.

@@ -13,6 +13,7 @@
 import com.fenrevio.basementor.model.vo.Evento;
 import com.fenrevio.basementor.model.vo.TipoCalculoEvento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventoTest extends DefaultEntitiesTest<Evento> {
@@ -50,12 +51,38 @@
     }
 
     /**
-     * Returns a one-element list with a single TipoCalculoEvento whose evento is param. Nearly
-     * every incidence, average and composition flag is zero. TipoCalculo comes from
-     * TipoCalculoTest, and the five other calculation-type links (rescission, the three DSR kinds
-     * and atestado) each come from a separate getDefaultTest call on TipoCalculoEventoTest.
+     * Builds the same Evento as getDefault, but with quantidadeTiposCalculo calculation types,
+     * each built like the default one and pointing back to the returned Evento. Zero gives an
+     * empty list; a negative count is rejected.
+     */
+    public Evento getDefault(int quantidadeTiposCalculo) {
+        if (quantidadeTiposCalculo < 0) {
+            throw new IllegalArgumentException("quantidadeTiposCalculo deve ser maior ou igual a zero");
+        }
+        Evento vo = getDefault();
+        List<TipoCalculoEvento> tipos = new ArrayList<>();
+        for (int i = 0; i < quantidadeTiposCalculo; i++) {
+            tipos.add(criarTipoCalculoEvento(vo));
+        }
+        vo.setTipoCalculoEvento(tipos);
+        return vo;
+    }
+
+    /**
+     * Returns a one-element list with a single TipoCalculoEvento whose evento is param.
      */
     private List<TipoCalculoEvento> getTipoCalculoEvento(Evento param) {
+        // The list holds exactly this one item, so tests that count calculation types see one.
+        return toList(criarTipoCalculoEvento(param));
+    }
+
+    /**
+     * Builds a single TipoCalculoEvento whose evento is param. Nearly every incidence, average
+     * and composition flag is zero. TipoCalculo comes from TipoCalculoTest, and the five other
+     * calculation-type links (rescission, the three DSR kinds and atestado) each come from a
+     * separate getDefaultTest call on TipoCalculoEventoTest.
+     */
+    private TipoCalculoEvento criarTipoCalculoEvento(Evento param) {
         TipoCalculoEvento vo = new TipoCalculoEvento();
         vo.setIdentificador(0L);
         vo.setEvento(param);
@@ -97,8 +124,7 @@
         vo.setDescartarRubricaEsocial((short) 0);
         vo.setDescartarParaPagamentoPensao((short) 0);
         vo.setTpAtestado(getDefaultTest(TipoCalculoEventoTest.class));
-        // The list holds exactly this one item, so tests that count calculation types see one.
-        return toList(vo);
+        return vo;
     }
 
 }
